When member settings are saved without a network, the values are stored on the device but the sync is skipped, and nothing ever makes up for it. The server keeps the old settings until someone saves again with a connection. A save that could not sync because the device was offline, whether or not it asked for the network check, should be synced by itself once the network returns while the app is running, even if the settings screen is closed. The user should then get a short message with the final result. What the view is told at save time must stay as it is.

The gap sits between two halves of the same save. The background step writes the local values to PosSettings even when the network check failed, and only the sync at the end depends on `pass`. That is sensible for a till, because the device should follow the new settings at once. But when `pass` is false the final expression simply yields false, and no later moment is set aside for the sync that was skipped.

Take a save with `needsNetwork` true on an offline device, where member points are switched on. Today `setMemberPointsEnabled` stores true locally, `pass` is false, and the background step returns false without calling `syncSettings`. The user sees the network dialog, and the view gets `onSaveResult(false)`. When the connection returns a minute later, nothing happens. The device says points are on, and the server probably still says they are off.

With the new lines, that same save ends just as it does now for the view, but it also leaves a `DeferredSync` registered for connectivity changes. When the connection returns, the receiver sees an available network, unregisters itself and starts a `DeferredSyncTask`. That task calls `syncSettings` in the background. If it returns true the user gets a toast with the `save_success` text, and if it returns false while online, the toast carries `sync_failed`.

I considered running the whole `SaveTask` again when the network returns. That would write the snapshot to PosSettings a second time, and by then another save may have stored newer values, so an old snapshot could overwrite them. The local half has already succeeded, so only the sync is owed. I am assuming that `syncSettings` sends whatever is stored at the moment it runs, which is what its argument-free call suggests; that should be checked in MemberSettings before relying on it.

Polling from the background step, or sleeping there until the network is back, is the other obvious route. It would keep the progress display up and hold a worker thread for an unknown time, and it would delay the answer the view expects. A broadcast receiver costs nothing while waiting. The connectivity broadcast is no longer delivered to manifest receivers on newer Android versions, but a receiver registered at run time still gets it, and that is the form I use.

Lifetime matters more than anything else here. The saver holds a context and a view that probably belong to a screen, and the wait can outlast that screen by hours. So both new classes are static and keep only the application context. That is also why the late result goes to a toast and not to the view: calling back into a screen that may be gone is exactly what I want to avoid. The receiver lives as long as the process, so if the app is killed first, the sync waits for the next save, as it does today.

One receiver is enough, however many saves are made offline, because each one leaves its values in the same PosSettings instance. `schedule` therefore does nothing when one is already waiting. I keep the waiting receiver in a static field, not in the saver, since a second visit to the screen probably builds a new saver that would know nothing of the first. All access to that field happens in `onPostExecute` and `onReceive`, which both run on the main thread, so it needs no locking.

The decision is made in `onPostExecute`. If the save synced, any waiting receiver is dropped, because that sync has carried the stored values already. If it did not, I schedule when `pass` is false or when the device is offline at that point. The second condition covers a save that never asked for the check, as well as one whose connection dropped halfway. With `needsNetwork` false on an offline device, a false result today is simply the end of the matter; under the new lines it is followed up in the same way. A sync that fails while the network is up is not scheduled, since waiting for a network that is already there would mean nothing.

The connectivity broadcast is sticky, so registering delivers the current state straight away. This helps in one case: if the network comes back between the failed check and the registration, that first delivery finds it available and the sync starts at once. It would hurt if I registered again after every failure, because a server that rejects the sync while the device is online would cause a tight loop. The deferred task therefore goes back to waiting only when the device is offline again, and otherwise reports the failure and stops. An offline delivery is ignored in `onReceive`.

Two overlaps are worth thinking through. A new save can start after the receiver has fired but before its task has finished. Both then call `syncSettings`, one after the other on the default serial executor, and the worst outcome is one redundant sync and one extra toast. The network dialog may also still be on screen when the toast appears. I leave it alone, because closing it is the user's answer to the earlier message and not the business of this follow-up.

Several comments need to move with the behaviour. The note on `pass` says that syncing is skipped, which becomes only half the story, and the one in `onPostExecute` calls the dialog and `onSaveResult(false)` the only feedback, which is now true only at save time. The class header and `save` should also say that a missed sync is followed up, since a caller gets that without asking for it.

A test should pin down the offline save first: `onSaveResult(false)` arrives once, no sync runs while the device is offline, and exactly one runs after connectivity returns. Two offline saves in a row should still give a single deferred sync. A successful save made while one is waiting should leave nothing registered. Last, a deferred sync that returns false while online should show the failure text once and not run again, which guards against the loop that the sticky broadcast makes possible.

@@ -2,12 +2,18 @@
  * Saves a MemberDiscountSettings snapshot with an AsyncTask. onPreExecute shows progress and may
  * check the network, doInBackground copies the fields into PosSettings and then syncs through
  * MemberSettings, and onPostExecute reports the outcome to the MemberSettingView. The network
- * error dialog is kept in a field and reused across saves.
+ * error dialog is kept in a field and reused across saves. A sync missed for lack of a network is
+ * made up for by DeferredSync, which waits for the connection to return.
  */
 package com.ixsalia.member.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ixsalia.db.PosSettings;
 import com.ixsalia.ui.dialog.NetworkErrorDialog;
@@ -26,6 +32,10 @@
         this.settings = settings;
     }
 
+    /**
+     * Stores the settings locally and syncs them. If the device is offline, the sync follows once
+     * the network is back, and its result is shown as a toast.
+     */
     public void save(boolean needsNetwork) {
         // Each call starts a new task, because an AsyncTask instance can be executed only once.
         new SaveTask(needsNetwork).execute();
@@ -34,7 +44,7 @@
     public class SaveTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Set in onPreExecute on the main thread, then read in doInBackground and onPostExecute;
-         * false means the network check failed and syncing is skipped.
+         * false means the network check failed and syncing is put off until the network is back.
          */
         boolean pass = false;
         boolean needNetwork = false;
@@ -69,8 +79,14 @@
                 mView.hideSaveProgress();
             } catch (Exception ignored) {
             }
+            if (saved) {
+                // This sync has already carried everything an earlier offline save left behind.
+                DeferredSync.cancel();
+            } else if (!pass || !NetworkUtil.isNetworkAvailable(mContext)) {
+                DeferredSync.schedule(mContext);
+            }
             // When the network check failed, the network dialog and onSaveResult(false) are the
-            // only feedback, and no success or failure message is shown.
+            // only feedback for now; DeferredSyncTask reports the result of the later sync.
             if (!pass) {
                 return;
             }
@@ -89,7 +105,7 @@
         protected Boolean doInBackground(Void... params) {
 
             // Local values are written to PosSettings even when the network check failed; only the
-            // sync at the end depends on pass.
+            // sync at the end depends on pass, and DeferredSync makes up for it later.
             if (settings != null) {
                 // The discount rate reaches PosSettings and MemberSettings only while the discount
                 // is switched on; otherwise the stored rate is left as it was.
@@ -108,4 +124,69 @@
             return pass ? MemberSettings.getInstance().syncSettings() : false;
         }
     }
+
+    /**
+     * Waits for the network after an offline save and then starts the missed sync. It holds only
+     * the application context, because the wait can outlast the settings screen.
+     */
+    private static class DeferredSync extends BroadcastReceiver {
+        /** The registered receiver, or null when no sync is owed; used on the main thread only. */
+        private static DeferredSync waiting;
+
+        private final Context appContext;
+
+        private DeferredSync(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        static void schedule(Context context) {
+            // One sync covers any number of offline saves.
+            if (waiting != null) {
+                return;
+            }
+            waiting = new DeferredSync(context.getApplicationContext());
+            waiting.appContext.registerReceiver(waiting, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        static void cancel() {
+            if (waiting != null) {
+                waiting.appContext.unregisterReceiver(waiting);
+                waiting = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the current offline state arrives right after registering.
+            if (!NetworkUtil.isNetworkAvailable(appContext)) {
+                return;
+            }
+            cancel();
+            new DeferredSyncTask(appContext).execute();
+        }
+    }
+
+    /** Runs only the sync, since the local values were stored by the save itself. */
+    private static class DeferredSyncTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+
+        DeferredSyncTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return MemberSettings.getInstance().syncSettings();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean synced) {
+            // Wait again only when offline; doing so while online would retry in a tight loop.
+            if (!synced && !NetworkUtil.isNetworkAvailable(appContext)) {
+                DeferredSync.schedule(appContext);
+                return;
+            }
+            Toast.makeText(appContext, synced ? R.string.save_success : R.string.sync_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
